After a batch action succeeds, the screen stays in batch mode. Once a pause on the ordinary tabs, or a delete or join on the last tab, returns success, the user sees a toast and the list reloads from page 1. The complete button and bottom checkbox stay visible, though, and the action button keeps its batch label. The user then has to tap complete to get back to the normal view, and the old selection state may hang over fresh data.

A successful batch action should end batch mode by itself, exactly as tapping complete does. A failed action should keep batch mode so the user can retry.

Today batch mode is never a separate state. It is a set of visibility and label changes applied to the bottom bar, and a visible tvComplete is the marker for it. These changes are spelled out inline in two places inside the tv_batch_manager branch of onClick, one for pos other than 4 and one for pos 4. Undoing them is spelled out once, in the tv_complete branch. The three success branches of responseSucceed, for request codes 2, 3 and 4, show a toast and call onRefresh on a new RefreshListener. None of them touch the bottom bar or tell the adapter that batch mode is over.

The result is that after a successful pause, delete or join the list reloads from page 1 while the bar still says batch mode. tvComplete is visible and the bottom checkbox is visible, and it is still checked if the user had used select-all. The add button keeps the pause or join label. On pos 4 the batch button still reads delete. The adapter has received no onCompleteClick, so it probably stays in its selection mode while new rows arrive. getIds may then still return ids from before the reload, and that has to be checked against the adapter.

The clean fix is to make "leave batch mode" a single routine and call it from both the complete button and the three success branches. Copying the tv_complete block a fourth time into responseSucceed would work, but the copies would drift. The pos 4 special case, which relabels the batch button instead of showing it again, is the kind of detail that gets lost when duplicated. I also pull "enter batch mode" into its own routine. The two inline copies in the tv_batch_manager branch differ only in the pos 4 details, and with both sides in one place the pair can be read and checked against each other.

Simulating a tap on tvComplete with performClick from responseSucceed is another option. I reject it because it hides the intent, and it would route through the click listener for no reason. Calling the exit routine directly is clearer. The click handler for tv_complete then becomes a single call to the same routine.

For entering batch mode I keep the exact order of operations the inline code uses. tvComplete becomes visible. Then comes the tab-specific part: pos other than 4 hides the batch button and sets the add button to pause_activity, while pos 4 keeps the batch button visible, sets its text to delete and sets the add button to txt_join_activity. The checkbox is shown, and finally onCkxClick(false) broadcasts to the adapter. The existing comments about pos 4 keeping the button and about the broadcast move with the code, so they stay true.

For leaving batch mode I also keep the existing order. onCompleteClick notifies the adapter with no argument. The batch button is shown again for pos other than 4, or relabelled batch_manager for pos 4. The add button goes back to activity_add and is made visible. setChecked(false) is called on the checkbox, then the checkbox and tvComplete are hidden. The order matters because setChecked(false) fires onCheckedChanged, which broadcasts false to the adapter only if the box was checked. That broadcast keeps arriving after the null notification, as it does today.

One new guard goes into the exit routine: if tvComplete is not visible, it returns immediately. That makes it safe to call from a network reply that arrives after the user has already pressed complete. Without the guard, a late success would send a second null notification to the adapter and reset labels that are already reset. For the pos 4 batch button that reset is harmless but pointless. The complete button can only be tapped while tvComplete is visible, so the guard never changes what a tap does.

In responseSucceed the call goes right after each success toast and before the refresh. The adapter then leaves selection mode before the new page 1 data replaces the list, instead of taking the new rows while still selecting. stopLoad at the end of the method still runs for every request code, as the trailing comment says. A reply whose code is not "40000", or one that throws JSONException, skips the call, so batch mode and the current selection survive. That is the behaviour I want: the user can retry without selecting again.

Take an example on tab pos 0 where the user selects ids 7 and 9 and taps the add button in batch mode. That sends id "7,9," with request code 2. With a reply of code "40000", the current lines show the toast and reload page 1. The bar keeps tvComplete and the checkbox visible, and the add button still reads pause_activity. With the new lines the same reply shows the toast and then restores the bar: batch button visible, add button reading activity_add, checkbox unchecked and gone, tvComplete gone. The list then reloads. On pos 4 with a delete reply of code "40000", the batch button that read delete reads batch_manager again.

One edge case remains, and I accept it. A user could leave batch mode and then enter it again before a slow reply arrives. The success then ends the newly entered batch mode. That needs two taps during an open request, and startLoad probably covers the screen with a loading indicator, so it should not come up in practice. The delete and join dialogs dismiss themselves right after the request is sent, so no dialog is left open when the bar resets.

Nothing outside this class changes. The fragment is still created with a no-argument constructor and kept in a list by its activity. No public member is renamed: BottomClickListener and mBottomClickListener stay as they are. The request paths, form fields and request codes are untouched, so the server sees nothing new. The two routines are private.

A test should pin down the following. After a code 2 reply with "40000", tvComplete and cksBottom are gone and the checkbox is unchecked. After a code 3 or code 4 reply with "40000" on pos 4, the batch button text is batch_manager again. A reply with any other code leaves tvComplete visible. Entering batch mode still gives the same labels per tab as before. Tapping complete still restores the bar as it does now.

@@ -127,13 +127,7 @@
             // relabels this button "delete" and the add button "join". A tap while in batch mode
             // opens the delete dialog.
             if (pos != 4) {
-                mBinding.tvComplete.setVisibility(View.VISIBLE);
-                mBinding.tvBatchManager.setVisibility(View.GONE);
-                mBinding.tvAddProduct.setText(getResources().getString(R.string.pause_activity));
-                mBinding.cksBottom.setVisibility(View.VISIBLE);
-
-                // Broadcasts false to the adapter through the Observable as batch mode starts.
-                mBottomClickListener.onCkxClick(false);
+                enterBatchMode();
             } else {
 
                 if (mBinding.tvComplete.getVisibility() == View.VISIBLE) {
@@ -163,14 +157,7 @@
                     });
                     dialog.show();
                 } else {
-                    mBinding.tvComplete.setVisibility(View.VISIBLE);
-                    // Unlike other tabs, pos 4 keeps this button visible in batch mode, now
-                    // labelled delete.
-                    mBinding.tvBatchManager.setVisibility(View.VISIBLE);
-                    mBinding.tvBatchManager.setText(getResources().getString(R.string.delete));
-                    mBinding.tvAddProduct.setText(getResources().getString(R.string.txt_join_activity));
-                    mBinding.cksBottom.setVisibility(View.VISIBLE);
-                    mBottomClickListener.onCkxClick(false);
+                    enterBatchMode();
                 }
             }
         } else if (v.getId() == R.id.tv_add_product) {
@@ -243,23 +230,54 @@
             }
 
         } else if (v.getId() == R.id.tv_complete) {
-            // Leaves batch mode by notifying the adapter with no argument, so its update receives
-            // a null argument.
-            mBottomClickListener.onCompleteClick();
-            if (pos != 4) {
-                mBinding.tvBatchManager.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvBatchManager.setText(getResources().getString(R.string.batch_manager));
-            }
-            mBinding.tvAddProduct.setText(getResources().getString(R.string.activity_add));
-            mBinding.tvAddProduct.setVisibility(View.VISIBLE);
-            // Unchecking fires onCheckedChanged, which broadcasts false to the adapter if the box
-            // was checked.
-            mBinding.cksBottom.setChecked(false);
-
-            mBinding.cksBottom.setVisibility(View.GONE);
-            mBinding.tvComplete.setVisibility(View.GONE);
-        }
+            exitBatchMode();
+        }
+    }
+
+    /**
+     * Switches the bottom bar into batch mode, marked by a visible tvComplete. Other tabs hide the
+     * batch button and relabel the add button "pause"; pos 4 relabels them "delete" and "join".
+     */
+    private void enterBatchMode() {
+        mBinding.tvComplete.setVisibility(View.VISIBLE);
+        if (pos != 4) {
+            mBinding.tvBatchManager.setVisibility(View.GONE);
+            mBinding.tvAddProduct.setText(getResources().getString(R.string.pause_activity));
+        } else {
+            // Unlike other tabs, pos 4 keeps this button visible in batch mode, now
+            // labelled delete.
+            mBinding.tvBatchManager.setVisibility(View.VISIBLE);
+            mBinding.tvBatchManager.setText(getResources().getString(R.string.delete));
+            mBinding.tvAddProduct.setText(getResources().getString(R.string.txt_join_activity));
+        }
+        mBinding.cksBottom.setVisibility(View.VISIBLE);
+
+        // Broadcasts false to the adapter through the Observable as batch mode starts.
+        mBottomClickListener.onCkxClick(false);
+    }
+
+    /**
+     * Restores the bottom bar from batch mode. Used by the complete button and after a successful
+     * pause, delete or join; does nothing when batch mode has already been left.
+     */
+    private void exitBatchMode() {
+        if (mBinding.tvComplete.getVisibility() != View.VISIBLE) return;
+        // Leaves batch mode by notifying the adapter with no argument, so its update receives
+        // a null argument.
+        mBottomClickListener.onCompleteClick();
+        if (pos != 4) {
+            mBinding.tvBatchManager.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvBatchManager.setText(getResources().getString(R.string.batch_manager));
+        }
+        mBinding.tvAddProduct.setText(getResources().getString(R.string.activity_add));
+        mBinding.tvAddProduct.setVisibility(View.VISIBLE);
+        // Unchecking fires onCheckedChanged, which broadcasts false to the adapter if the box
+        // was checked.
+        mBinding.cksBottom.setChecked(false);
+
+        mBinding.cksBottom.setVisibility(View.GONE);
+        mBinding.tvComplete.setVisibility(View.GONE);
     }
 
     /**
@@ -372,6 +390,8 @@
                 // The code is compared as the string "40000"; any other code shows nothing.
                 if (jsonObject.getString("code").equals("40000")) {
                     ToastUtils.showShortToast(context, "暂停成功");
+                    // A successful batch action ends batch mode before the list reloads.
+                    exitBatchMode();
                     // Reloads from the first page, replacing the list.
                     new RefreshListener().onRefresh(mBinding.refreshLayout);
                 }
@@ -383,6 +403,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("code").equals("40000")) {
                     ToastUtils.showShortToast(context, "删除成功");
+                    exitBatchMode();
                     new RefreshListener().onRefresh(mBinding.refreshLayout);
                 }
             } catch (JSONException e) {
@@ -393,6 +414,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("code").equals("40000")) {
                     ToastUtils.showShortToast(context, "参加成功");
+                    exitBatchMode();
                     new RefreshListener().onRefresh(mBinding.refreshLayout);
                 }
             } catch (JSONException e) {
